The handling of a domestic or international details reply that carries an error is written out twice in the gateway, and the international branch also works out its error message twice. A later change to how such failures are reported could easily reach only one branch. Have the shared handling exist once and the message looked up once, with the Crashlytics texts and the errors callers receive keeping their wording.

Both details branches in execute end the same way. Each fetches FirebaseCrashlytics, records an Exception whose text names the kind of reply and the detailed message, then returns ApiResult.error around a second Exception that carries only a fixed constant. Only the text and the constant differ, yet the sequence is spelled out in full in each place. The rule that Crashlytics gets the detail and the caller gets the fixed message therefore lives in two copies that can drift apart. The international branch also calls getErrorMessage once for the null test and again to build the recorded text.

I put the sequence into one private static method, recordBodyError, which takes the exception to record and the message for the caller. I could fold the two instanceof checks into one as well, but they decide failure differently: the domestic one looks at errorInfo, the international one at the result of getErrorMessage. Merging them would hide that difference for little gain, so each branch keeps its own test and only the common ending moves.

The method takes a ready-made Exception and not just a string. Crashlytics probably groups recorded exceptions by their stack trace, and if both were constructed inside the method they would share the same top frame and could land in one group. Constructing them in execute keeps the domestic and international reports apart. The returned exception is now created inside recordBodyError, so its trace has one more frame at the top. Its type and message do not change, and I don't expect a caller to depend on the trace.

Suppose an international body gives the message "E100". At present getErrorMessage runs twice, Crashlytics receives "ApiGateway.execute() International error:E100", and the caller gets an error with INTERNATIONAL_DETAILS_RESPONSE_BODY_CONTAINS_FAULT. With the local errorMessage the lookup runs once and both texts come out the same. If the message is null, the branch is skipped and execution goes on to ApiResult.success, as it does today. An empty string still counts as an error, because the test remains a null check. For a domestic body with errorInfo set and an inner message of "sold out", the recorded text is "ApiGateway.execute() Domestic error:sold out" before and after. A null inner message would still be concatenated as "null". The single lookup assumes getErrorMessage only reads the body, which is probably so for an extension on a response object but should be checked.

The domestic and international details callables both go through execute with their own body class, and its signature is untouched, so nothing has to follow there. The comment about the double call stops being true and goes away with it. A test should feed one failing body of each kind, and pin down the recorded text and the message of the returned error. A clean body of each kind should still come back as success with nothing recorded.

@@ -143,6 +143,12 @@
 		}.toString();
 	}
 
+	// Records the detailed exception in Crashlytics and returns an error with only the message.
+	private static <T> ApiResult<T> recordBodyError(Exception details, String message) {
+		FirebaseCrashlytics.getInstance().recordException(details);
+		return ApiResult.error(new Exception(message));
+	}
+
 	<T> ApiResult<T> execute(String path, Object requestBody, Class<T> responseType) {
 		try {
 			String requestString = objectMapper.writeValueAsString(requestBody);
@@ -184,35 +190,26 @@
 				// receives the inner business message, while the caller receives only the fixed
 				// domestic message.
 				if (domesticDetailsResponse.errorInfo != null) {
-					FirebaseCrashlytics.getInstance()
-							.recordException(
-									new Exception(
-											"ApiGateway.execute() Domestic error:"
-													+ DomesticDetailsResponseBodyExtensionsKt
-													.getInnerBizErrorMessage(
-															domesticDetailsResponse)));
-					return ApiResult.error(
-							new Exception(DOMESTIC_DETAILS_RESPONSE_BODY_CONTAINS_ERROR_INFO));
+					return recordBodyError(
+							new Exception(
+									"ApiGateway.execute() Domestic error:"
+											+ DomesticDetailsResponseBodyExtensionsKt
+											.getInnerBizErrorMessage(domesticDetailsResponse)),
+							DOMESTIC_DETAILS_RESPONSE_BODY_CONTAINS_ERROR_INFO);
 				}
 			}
 
 			if (result instanceof InternationalDetailsResponseBody) {
 				final InternationalDetailsResponseBody internationalDetailsResponse =
 						(InternationalDetailsResponseBody) result;
-				// getErrorMessage is called twice: once for this test and once to build the
-				// Crashlytics text.
-				if (InternationalDetailsResponseBodyExtensionsKt.getErrorMessage(
-						internationalDetailsResponse)
-						!= null) {
-					FirebaseCrashlytics.getInstance()
-							.recordException(
-									new Exception(
-											"ApiGateway.execute() International error:"
-													+ InternationalDetailsResponseBodyExtensionsKt
-													.getErrorMessage(
-															internationalDetailsResponse)));
-					return ApiResult.error(
-							new Exception(INTERNATIONAL_DETAILS_RESPONSE_BODY_CONTAINS_FAULT));
+				final String errorMessage =
+						InternationalDetailsResponseBodyExtensionsKt.getErrorMessage(
+								internationalDetailsResponse);
+				if (errorMessage != null) {
+					return recordBodyError(
+							new Exception(
+									"ApiGateway.execute() International error:" + errorMessage),
+							INTERNATIONAL_DETAILS_RESPONSE_BODY_CONTAINS_FAULT);
 				}
 			}
 			return ApiResult.success(result);
